When a video is published, its item always reports a width and height of 0, even though the file on disk has a real frame size. A renderer that reads the resolution from the resource therefore learns nothing about the picture it is about to play. Images already report their real pixel size, so video items should do the same whenever the file can be read. A missing, unreadable or unsupported video should still fall back to 0 × 0 as it does today. Audio keeps its 0 × 0 placeholder.

Today buildItem treats the three media kinds unevenly. For a mime type containing "image", it opens the file named by "_data", decodes only the bounds through BitmapFactory and writes the real outWidth and outHeight into the properties map. For video and audio, it simply writes "0" into both "width" and "height". That map is then passed to SimpleResourceProperty.createSimpleResourceProperty together with the base URL. The dimensions were put there so the resource can carry them, which probably means a resolution attribute. For a video the resolution is always 0x0.

That is a real gap for this class, whose whole job is to describe one local media item well enough for a renderer to play it. Audio has no picture, so 0 is an honest placeholder there. A video file does have a frame size, and the Android platform this file already builds on can read it without decoding any frames. MediaMetadataRetriever takes a file path and returns the video width and height as strings under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That makes video the natural counterpart of the BitmapFactory bounds decoding the image branch already does.

I want the media probing out of the branch structure of buildItem, so I am moving it into a small set of private helpers with their own section after buildItem. One helper puts the image dimensions into the map and one puts the video dimensions. A third parses a metadata string into an int. The branches then only set the UPnP class and call the matching helper. That keeps buildItem readable, and it keeps the two kinds of probing next to each other, where their different failure rules are easy to compare.

The image helper has to behave the same way the inline code does now. On FileNotFoundException it prints the trace and leaves width and height unset, and the build goes on. After a successful decode it closes the stream before it puts the values. A close that throws IOException still leaves them unset. An image whose bounds cannot be decoded still reports whatever BitmapFactory leaves in outWidth and outHeight, as it does now. The one thing I am tightening while moving this code is the stream lifetime. The inline version only closes the stream on the happy path, so a RuntimeException out of decodeStream would leak the file descriptor. I clear the local after the normal close and add a finally block that closes it if it is still open. That changes no values that reach the map.

For video I considered copying the image rule and leaving the keys unset on failure. I decided against that. Today video always gets "0" for both keys, whether or not "_data" exists, and whatever SimpleResourceProperty does with a missing key is something I would rather not start relying on. So the video helper always writes both keys. It writes the probed values when they are usable and "0" for both otherwise. It also accepts a null path and then skips the retriever entirely. That way the video branch still writes "0" when "_data" is absent, exactly as now.

Failure handling is where most of the care goes. setDataSource throws IllegalArgumentException for a bad path and a RuntimeException for a file the platform cannot open. extractMetadata can return null when a key is absent. I catch RuntimeException around the probe and print it, matching how this file treats probe failures. The parse helper turns null or non-numeric text into 0 instead of throwing. After the probe, if either side is not positive, both fall back to 0. A resolution with only one known side would mislead a renderer more than an honest 0x0 does.

The retriever has to be released whatever happens. On newer platform levels release is declared to throw IOException, and on older ones it is not. Catching IOException specifically would therefore fail to compile on the older declaration. So the finally block catches Exception around release. That compiles against either declaration and only prints the trace.

A concrete case shows the difference. Take mime_type "video/mp4" with "_data" pointing at a readable 1280 by 720 clip. Today the map ends up with width "0" and height "0", and the resource is built from that. With the new helper the map holds width "1280" and height "720" before createSimpleResourceProperty runs. Now take the same mime type with "_data" pointing at a path that does not exist. Today the map gets "0" and "0". With the helper, setDataSource throws, the trace is printed, and both keys are again "0". A caller that passes no "_data" at all also gets "0" and "0" in both versions.

For an image such as "image/jpeg" at a readable 640 by 480 file, both today and afterwards the map gets "640" and "480". For an image whose path is missing, the keys stay unset in both versions. The audio branch keeps writing "0" and "0", and I am giving it a comment of its own, since the only comment about its placeholder sits above the video branch. The comment above the video placeholder currently says video and audio get 0. That becomes false, so it is replaced by one that says the frame size comes from the file and 0 means it could not be read.

Rotation is a question I am deliberately leaving out. A portrait phone recording is usually stored with a rotation tag, and its stored width and height are those of the unrotated frame. Swapping them would need the rotation key, which arrives at a later platform level than the width and height keys. I do not know this library's minimum level, so I report the stored frame size. That is what the container declares and what most renderers compare against anyway.

There is a cost to consider. MediaMetadataRetriever opens and parses the container, which is slower than a bounds-only bitmap decode. buildItem runs inside start on the caller's thread, after the port search. For a local file this is typically a matter of milliseconds to a little more, and it happens once per published item. The DigitalMediaControllerAPI code already stops and recreates a SimpleDevice per item and calls start synchronously, so I accept the extra work there rather than making item building asynchronous. Building asynchronously would let the first request see an item without its resource.

The header comment describes start as building the item node from the properties. I am extending it to say that image and video files are probed for their picture size. I am also noting on the properties field that buildItem writes width and height into that map. The map is shared with the caller, and that side effect already existed for images. It now also writes real values for video rather than constants.

Nothing else about the published item changes. The UPnP classes, the title, the resource base URL and the subtitle resource are all produced as before. The subtitle protocol still uses 0 and 0 as its dimensions, which is independent of the media's size. Callers constructing a SimpleDevice, starting it, stopping it and reading getItemNode see the same methods and the same types. The only observable difference is the width and height a video item carries.

A test should pin down that a readable video with known dimensions yields those numbers in the properties map after buildItem. A nonexistent video path and a null "_data" should both yield "0" for both keys, and buildItem must not throw in either case. It should also check that an image still gets its decoded bounds and that a missing image leaves the keys absent. Finally, it should confirm that audio still gets "0" and "0" regardless of the file.

@@ -2,13 +2,15 @@
  * Publishes one media item, described by a string property map, over an embedded HTTP server.
  * start checks that the required metadata is present, takes the host interface address, and opens
  * the server on the first free port counting up from the default. It then builds the item node
- * from the properties, adding a resource URL and any subtitle, and registers itself as the request
+ * from the properties, reading the picture size of image and video files from disk, adding a
+ * resource URL and any subtitle, and registers itself as the request
  * listener. Every request is answered with a response built from that one item node, and stop
  * shuts the server down.
  */
 package com.samsung.mlupnp.upnp;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.samsung.mlupnp.api.Debugs;
 import com.samsung.mlupnp.http.HTTPRequest;
@@ -46,7 +48,7 @@
 	// HTTP port for embbeded HTTP server
 	public int httpPort = DEFAULT_HTTP_PORT;
 
-	// properties for resource in the item node
+	// properties for resource in the item node; buildItem also writes width and height here
 	public HashMap<String, String> properties = null;
 
 	// embbeded HTTP server instance
@@ -149,37 +151,19 @@
 			// A substring test, so any type containing "image" matches; mime types matching none
 			// of the three branches get no UPnP class but still get a title and resource.
 			itemNode.setUPnPClass("object.item.imageItem.photo");
-			if (data != null) {
-				try {
-					FileInputStream fis = new FileInputStream(data);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Reads only the image bounds into opts without decoding the pixels.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(fis, null, opts);
-					fis.close();
-					// The dimensions go into the shared properties map before the resource is
-					// built from that map below.
-					properties.put("width", String.valueOf(opts.outWidth));
-					properties.put("height", String.valueOf(opts.outHeight));
-				} catch (FileNotFoundException e) {
-					// A missing file is only printed; width and height stay unset and the build
-					// continues.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (data != null)
+				putImageDimensions(data);
 		}
 		// Video
 		else if (mimeType.contains("video")) {
 			itemNode.setUPnPClass("object.item.videoItem.movie");
-			// Video and audio get placeholder dimensions of 0.
-			properties.put("width", "0");
-			properties.put("height", "0");
+			// The frame size comes from the file itself; 0 stands for a size that cannot be read.
+			putVideoDimensions(data);
 		}
 		// Audio
 		else if (mimeType.contains("audio")) {
 			itemNode.setUPnPClass("object.item.audioItem.musicTrack");
+			// Audio has no picture, so it keeps placeholder dimensions of 0.
 			properties.put("width", "0");
 			properties.put("height", "0");
 		}
@@ -207,6 +191,91 @@
 	}
 
 	////////////////////////////////////////////////
+	//	Media dimensions
+	////////////////////////////////////////////////
+
+	/**
+	 * Puts the pixel size of the image at path into width and height of the properties map,
+	 * before buildItem creates the resource from that map. When the file cannot be opened or
+	 * read, both stay unset.
+	 */
+	private void putImageDimensions(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Reads only the image bounds into opts without decoding the pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, opts);
+			fis.close();
+			fis = null;
+			properties.put("width", String.valueOf(opts.outWidth));
+			properties.put("height", String.valueOf(opts.outHeight));
+		} catch (FileNotFoundException e) {
+			// A missing file is only printed; width and height stay unset and the build
+			// continues.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the stream when decoding failed before the close above.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the frame size of the video at path into width and height of the properties map.
+	 * Both are "0" when there is no path or the size cannot be read from the file.
+	 */
+	private void putVideoDimensions(String path) {
+		int width = 0;
+		int height = 0;
+		if (path != null) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			} catch (RuntimeException e) {
+				// An unreadable or unsupported file is only printed and falls back to 0.
+				e.printStackTrace();
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A size with only one side known is of no use, so both fall back to 0 together.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		properties.put("width", String.valueOf(width));
+		properties.put("height", String.valueOf(height));
+	}
+
+	/**
+	 * Parses a metadata value as a dimension; a missing or non-numeric value gives 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	////////////////////////////////////////////////
 	//	Configure Network
 	////////////////////////////////////////////////
 
